Message paging in a chat room goes wrong when a page ends in messages the app cannot display. The response says more pages exist, but its end cursor points at the last displayable message, not at where the server's page really ended. If nothing on a full page can be displayed, the cursor is null, so older history cannot be reached. Each message page should report a cursor, a next-page flag and a total that all describe the page the server returned. Undisplayable messages should still be left out of the items.

The message loader builds its response in two steps. The first turns the server's messages into a list of mapped items and drops every message for which toDateChatRoomMessage returns null. The second takes only that filtered list and computes the paging values. It reads hasNextPage from rawPageSize, a field the first step has just set from it.getMessages().size(), but it takes the end cursor from CollectionsKt.lastOrNull(it), where it is the filtered list. So the two values that decide whether and where to continue come from two different lists.

That disagreement is the cause of the problem. Whether another page exists is judged on what the server sent, which is right, because dropping items locally says nothing about how much history remains. Where the next page starts is a question about the same raw page, yet it is answered from whatever survived mapping. The existing comment even spells out the mismatch: fifty raw messages whose last two are unmappable give a true flag and the 48th message's id.

With that input the present lines return hasNextPage true, endCursor equal to the id of message 48, and 48 items. The next request therefore starts behind the true end of the page, and the server probably sends messages 49 and 50 again, only for them to be dropped a second time. It wastes part of the page but still moves forward. With the new lines the same input gives hasNextPage true, the id of message 50, and the same 48 items.

The harsher case is a full page of fifty messages that all fail to map. Today the filtered list is empty, lastMessage is null, and the response carries hasNextPage true with a null endCursor. The channel presenter passes its next page key straight to getMessages, and the loader puts it into the request with Input.optional(nextCursor), so a null key most likely asks for the newest page again, or the paging code stops there. I would have to check which of the two it is, but either way the history behind that page is out of reach. With the raw page as the source, the cursor is the id of the fiftieth message, the items are empty, and the next request can move on.

The second step cannot simply look at the raw messages, because only the filtered list reaches it. I could add a third field beside totalCount and rawPageSize to smuggle the cursor across, but that extends an arrangement I already dislike. Those fields hold values belonging to one page on an object that outlives the page, and they are right only as long as nothing else writes them between the two steps. If two loads ever overlapped on different threads, one page could be described with the size or total of the other.

So I compute everything in the first step, where the fragment is at hand, and return the CursorPaginatedResponse from there. The raw list is kept in a local typed as a list of ChannelMessagesFragment.Message, the size check and the cursor both read from it, and the total comes directly from it.getMessageCount(). The two private fields then have no purpose and go away together with the comments that describe them. The comment next to the page limit of 50 mentions rawPageSize, so it has to name the hasNextPage check instead.

I considered deriving hasNextPage from the filtered list so that both values would at least agree. That would be worse: a single unmappable message on a full page would give 49 items and end the paging early. Keeping unmappable messages as placeholder items would also give a correct cursor, but it would change what the screen receives, and nobody wants that here. Leaving the items alone and correcting only the paging data is the narrowest answer.

Reading the id from the raw message introduces no new failure. The mapping loop already calls getFragments().getMessageFragment() on every message of the page, including the last, so the cursor lookup goes through the same path. An empty page still yields a null last message, hence a null cursor with hasNextPage false. When the last raw message does map, the cursor should be the same as before, provided the mapper carries the fragment's id over unchanged, which it probably does but which I should confirm.

What a caller can notice is limited to endCursor, and only on pages whose last raw message is dropped. The argument order of the response, the false and null placeholders, the total and the filtered items stay as they are. The room state assignments and the publish call keep their place ahead of the message mapping, so the relay still receives the room before the response is built.

A test should feed a page of fifty messages with a mapper that returns null for the last two, and expect 48 items, hasNextPage true and the fiftieth id. A second should make the mapper return null for all fifty and expect no items, hasNextPage true and again the fiftieth id, since that is the case that blocks older history. A short page, say three messages with the last unmappable, should give hasNextPage false and the third id, and an empty page a null cursor. Each of these can also assert that the total equals the fragment's message count.

@@ -96,15 +96,6 @@
     private String title;
     private List participants;
     private List admins;
-    /**
-     * Total message count reported with the last message page, copied into the paginated response.
-     */
-    private int totalCount;
-    /**
-     * Number of messages the server returned in the last page before unmappable ones were dropped;
-     * compared with the page size of 50 to decide whether another page exists.
-     */
-    private int rawPageSize;
     private String userId;
     private String eventId;
     private ChatRoom chatRoom;
@@ -418,7 +409,7 @@
      */
     private final Observable<CursorPaginatedResponse<Message>> requestMessages(
             String channelId, String nextCursor) {
-        // The 50 passed here is matched by the rawPageSize check below, so both must change
+        // The 50 passed here is matched by the hasNextPage check below, so both must change
         // together.
         CursorPaginationInput input = new CursorPaginationInput(
                 Input.absent(),
@@ -483,10 +474,6 @@
                 }
             }
             admins = mappedAdmins;
-            // These fields feed the second map step below, which runs right after this one for the
-            // same emission.
-            totalCount = it.getMessageCount();
-            rawPageSize = it.getMessages().size();
             isPublic = !it.isPrivate();
 
             // Without a channel name the title joins the other participants' names with commas;
@@ -528,39 +515,35 @@
                             getCurrentAccount(), getParticipants());
             communicator.publish(room);
 
-            // Messages the mapper cannot map are dropped, so this list can be shorter than
-            // rawPageSize.
-            Iterable messages = it.getMessages();
+            // Messages the mapper cannot map are dropped from the items, while the paging values
+            // below describe the page as the server returned it.
+            List<ChannelMessagesFragment.Message> messages = it.getMessages();
             List<Message> collection = new ArrayList<>();
             for (Object message : messages) {
                 Message messageItem = toDateChatRoomMessage(((ChannelMessagesFragment.Message) message).getFragments().getMessageFragment());
                 if (messageItem != null)
                     collection.add(messageItem);
             }
-            return collection;
-        })
-                .map(it -> {
-                    // The size is counted on the raw page, before dropping unmappable messages.
-                    boolean hasNextPage = rawPageSize == 50;
-                    // The cursor is the id of the last mapped message; for example 50 raw messages
-                    // whose last 2 are unmappable give hasNextPage true and the 48th message's id
-                    // as cursor.
-                    Message lastMessage = CollectionsKt.lastOrNull(it);
-                    String endCursor = lastMessage == null ? null : lastMessage.getId();
-                    int count = totalCount;
-
-                    // Only hasNextPage, the end cursor, the total count and the items carry data;
-                    // the other arguments are false or null.
-                    return new CursorPaginatedResponse<>(
-                            hasNextPage,
-                            false,
-                            null,
-                            endCursor,
-                            count,
-                            null,
-                            it
-                    );
-                });
+            // A full raw page means another page may follow. The cursor is the last raw message's
+            // id, even when that message could not be mapped; for example 50 raw messages whose
+            // last 2 are unmappable give hasNextPage true and the 50th message's id as cursor.
+            boolean hasNextPage = messages.size() == 50;
+            ChannelMessagesFragment.Message lastMessage = CollectionsKt.lastOrNull(messages);
+            String endCursor = lastMessage == null ? null : lastMessage.getFragments().getMessageFragment().getId();
+            int count = it.getMessageCount();
+
+            // Only hasNextPage, the end cursor, the total count and the items carry data; the
+            // other arguments are false or null.
+            return new CursorPaginatedResponse<>(
+                    hasNextPage,
+                    false,
+                    null,
+                    endCursor,
+                    count,
+                    null,
+                    collection
+            );
+        });
     }
 
     /**
